The equality check and the hash code for the type-level styles each spell out all nine fields by hand, so the same ordered list is maintained twice. If a style is added and one copy is missed, two different values can compare equal, or equal values can hash differently, and nothing flags it. Please have both work from a single statement of which styles take part and in what order. Equality results, hash values and the printed text must stay exactly as they are. The hash comment's worked example is also wrong and should be corrected.

The equality check in TypeTokens is a run of nine near-identical lines, each calling vf.k.a on one field of this object and the same field of the other. The hash code is a second run over the same nine fields, from crate to union, multiplying by 31 at each step. The two lists agree today, but only because someone wrote them out carefully twice. Nothing in the code ties them together.

That matters because equality and hashing have to cover the same fields. If a tenth style is added to the hash and forgotten in the comparison, two objects differing only in that style are equal yet probably hash differently, which breaks the contract. If it is forgotten in both, a real difference goes unnoticed. All the fields share the type TextStyle, so the compiler cannot help with a slip such as comparing one field against a different one.

Since every participant has the same type, the simplest remedy is a private method, stylesInOrder, that returns the nine styles as a TextStyle array in declaration order. Equality walks two such arrays by index, and the hash folds over one. The per-field logic is then written once in each method, and the list of fields is written once for both. The element type stays TextStyle, so the call to vf.k.a receives arguments of the same static type as before and the same comparison is used.

I considered handing the array to java.util.Arrays, which would be shorter still. Arrays.hashCode starts its fold from 1 rather than 0, so over nine elements it would give different values. RustTheme mixes types.hashCode() into its own hash, so that change would spread there too. Arrays.equals would replace vf.k.a with its own notion of element equality, and whether those agree in every case would still have to be checked. Two short loops avoid both questions.

For the hash, the fold has to begin at 0. On the first pass 31 * 0 + crate.hashCode() is just crate's hash, which is exactly the value the present code assigns before it starts multiplying. The other eight steps are the same expression in the same order, and int overflow wraps identically. If crate hashes to 1 and everything else to 0, the present lines compute 31^8 and so does the loop. If only union has a non-zero hash, say 5, both give 5, because it enters last and is never multiplied.

Working through that first case shows that the comment above the hash is mistaken. It says 31^8 is 852891037 and fits in an int. In fact 31^8 is 852891037441, far beyond the int range, and the value the method returns is -1807454463. I am rewriting that comment anyway because the description of the fold changes, so the example should carry the right number. This is a correction to the text only; the returned value does not move.

For equality, the identity and type checks stay ahead of the loop, so comparing an object with itself or with a foreign type builds no arrays. Take two objects that differ only in module: the present code passes crate, enumType and enumVariant and returns false at the fourth comparison, and the loop does the same at index 3. Two objects with nine matching styles fall through to return true in both versions. The lengths always match, because both arrays come from the same method. A null style still reaches vf.k.a as it does now, and still makes the hash throw a NullPointerException at the same step, since the loop calls hashCode on the element directly.

The cost is two small arrays per full comparison and one per hash. I could keep the array in a field instead, but that would hold a second copy of state beside the nine references and a mutable one at that, for an object described as a fixed value. These objects are theme settings and are probably compared and hashed rarely, so a fresh array each time seems the better trade. I am leaving toString with its own list: it pairs each style with a label, and enumType is printed as enum, so a bare array of styles would not serve it without also carrying names.

A test should pin the things a refactor like this could disturb. One case would give the nine styles distinct hashes and compare the result with the fold written out by hand, which catches any reordering. Another would change one style at a time and expect inequality for each of the nine positions, with equality when all match. The printed text deserves an assertion as well, mainly to show that it is untouched. The file's opening comment and the comment on equals should also point to the shared order, so whoever adds a style next knows where it belongs.

@@ -1,8 +1,8 @@
 /*
  * Holds nine final TextStyle references for type-level names: crate, enum, enum variant, module,
  * primitive, struct, trait, type alias and union. The object is a fixed value. equals and hashCode
- * both traverse the nine fields in declaration order, and toString lists them under the Types
- * label.
+ * both traverse the nine fields in the order given by stylesInOrder, and toString lists them under
+ * the Types label.
  */
 package app.colors;
 
@@ -36,43 +36,33 @@
     }
 
     /**
-     * Returns true on identity and false on a foreign type. Then crate through union are compared
-     * pairwise with vf.k.a, returning false at the first failure.
+     * Returns true on identity and false on a foreign type. Then the styles of both objects are
+     * compared pairwise with vf.k.a, in stylesInOrder order, returning false at the first failure.
      */
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof TypeTokens)) return false;
         final TypeTokens other = (TypeTokens) o;
-        if (!vf.k.a(crate, other.crate)) return false;
-        if (!vf.k.a(enumType, other.enumType)) return false;
-        if (!vf.k.a(enumVariant, other.enumVariant)) return false;
-        if (!vf.k.a(module, other.module)) return false;
-        if (!vf.k.a(primitive, other.primitive)) return false;
-        if (!vf.k.a(struct, other.struct)) return false;
-        if (!vf.k.a(trait, other.trait)) return false;
-        if (!vf.k.a(typeAlias, other.typeAlias)) return false;
-        if (!vf.k.a(union, other.union)) return false;
+        final TextStyle[] mine = stylesInOrder();
+        final TextStyle[] theirs = other.stylesInOrder();
+        for (int i = 0; i < mine.length; i++) {
+            if (!vf.k.a(mine[i], theirs[i])) return false;
+        }
         return true;
     }
 
     /**
-     * Nine-step fold with the 31 multiplier, seeded by crate's hash. With crate hashing to 1 and
-     * every other field to 0, the result is 31^8 = 852891037, which still fits in an int. Larger
-     * inputs wrap on overflow.
+     * Folds the styles from stylesInOrder with the 31 multiplier, starting at 0, and wraps on
+     * overflow. With crate hashing to 1 and every other field to 0, the result is 31^8 =
+     * 852891037441 wrapped to an int, which is -1807454463.
      */
     @Override
     public final int hashCode() {
-        int result;
-        result = crate.hashCode();
-        result = 31 * result + enumType.hashCode();
-        result = 31 * result + enumVariant.hashCode();
-        result = 31 * result + module.hashCode();
-        result = 31 * result + primitive.hashCode();
-        result = 31 * result + struct.hashCode();
-        result = 31 * result + trait.hashCode();
-        result = 31 * result + typeAlias.hashCode();
-        result = 31 * result + union.hashCode();
+        int result = 0;
+        for (TextStyle style : stylesInOrder()) {
+            result = 31 * result + style.hashCode();
+        }
         return result;
     }
 
@@ -85,4 +75,22 @@
             + ", primitive=" + primitive + ", struct=" + struct + ", trait=" + trait + ", typeAlias=" + typeAlias
             + ", union=" + union + ')';
     }
+
+    /**
+     * Returns a fresh array of the nine styles in declaration order. equals and hashCode both work
+     * from it, so a new style belongs here too, and moving an entry changes the hash values.
+     */
+    private TextStyle[] stylesInOrder() {
+        return new TextStyle[] {
+            crate,
+            enumType,
+            enumVariant,
+            module,
+            primitive,
+            struct,
+            trait,
+            typeAlias,
+            union
+        };
+    }
 }
